The share sheet lists every current conversation in one long column, and the only way to reach the right one is to scroll. For anyone with many chats this makes forwarding slow. Put a search field at the top of the conversation list that narrows it as the user types. It should match the name shown on each row, ignoring letter case and surrounding spaces, and say so when nothing matches. Clearing the field brings the full list back in its usual order. With no conversations at all, the sheet should look as it does today.

The sheet asks the conversation manager for its list once, in refreshList, and hands the whole result to ConversationAdapter. From there the user can only scroll. Nothing in the sheet keeps the full list apart from the rows being displayed, and nothing can narrow them. For a handful of chats that is fine. For a few hundred, finding a target that has not been active recently is tedious, and choosing a target is the whole purpose of this screen.

What I want is a field that filters by the name the user sees. That last part matters because the visible name is not simply displayName. In onBindViewHolder an empty or null displayName falls back to "群聊" for a group and to the conversation id otherwise. If the filter looked only at displayName, a row reading "u42" could never be found by typing "u42". So the fallback rule has to be shared by the row and the filter, and I move it into one helper, conversationTitle, used by both.

The first design question is where the field lives. The obvious home is the layout, between the create-chat entry and the recycler. I would rather keep this change within the sheet's own class, and I don't want to assume what kind of container holds the recycler by inserting a view into it from code. A row at the top of the recycler avoids both concerns: it needs nothing from the surrounding layout except the recycler that is already there.

For that row I prefer a second small adapter joined through ConcatAdapter over a second view type inside ConversationAdapter. With a view type, every position in the conversation adapter shifts by one, and getItemCount and the bind code have to remember it. With ConcatAdapter each part receives its own local position, so list[position] stays correct as written. ConcatAdapter arrived in RecyclerView 1.2.0; the project is probably at or past that, but the dependency version should be checked.

Putting the field inside the recycler has one serious consequence. Today submit finishes with notifyDataSetChanged. Coming from one part of a ConcatAdapter, that invalidates everything, including the row being typed into, and the field could lose focus or its keyboard after each character. So submit has to report precise changes. I compute a DiffUtil result between the old and new rows and dispatch that, which leaves the search row alone.

The diff can be very simple. The sheet loads the conversations once, and each filtered list is a subset of that same snapshot, so two rows are the same exactly when they are the same object, and then their contents are the same too. Comparing by identity avoids deciding which conversation fields count as a visible change. Filtering never reorders anything, so move detection can be off. The cost per keystroke is a diff over lists already in memory, which should be acceptable on the main thread for realistic chat counts.

The search row has a rebinding trap of its own. If the user scrolls far enough, its holder may be recycled and bound again, perhaps as a fresh holder with an empty field. The header adapter therefore remembers the query and puts it back on bind. Setting text fires the watcher, and if the watcher then ran the filter it would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. The watcher returns early when the text equals the remembered query, so restoring the text never triggers a filter.

Next is what to show when nothing matches. The existing textViewEmpty label is paired with hiding the recycler, and hiding the recycler would now hide the very field needed to correct the query. Showing the label on top of a visible recycler might overlap it, depending on the layout. So the search row carries its own short message below the field, and textViewEmpty keeps its present meaning of no conversations at all. Its visibility and the recycler's now depend on the full list and not on the filtered one.

Toggling that message needs the same care about focus. A plain notifyItemChanged may make the default animator cross-fade to a second holder, which would take the focus away from the field. Passing a payload lets the existing holder be reused, so only the message's visibility changes. The call is skipped when the state has not changed, which is the case for most keystrokes.

Take three conversations: a private one named "Alice", a group with an empty name, and a private one with an empty name and id "u42". At present the sheet shows "Alice", "群聊" and "u42", and that is all the user gets. With the new code and an empty field the same three rows appear in the same order below the search row. Typing " ali " is trimmed to "ali" and matches case-insensitively, leaving only "Alice". Typing "U4" leaves only "u42", and "群" leaves only the unnamed group.

Typing "zzz" with those three leaves no conversation rows. The field stays in place with "没有匹配的会话" under it, and deleting the text brings all three rows back. If the manager returns null or an empty list, the snapshot is empty, textViewEmpty is visible and the recycler is gone, as now. The search row disappears with it, which is right since there is nothing to search. The no-match message only asks for a non-empty snapshot, so the two messages never appear together.

Choosing a row behaves as before. A bound row still passes its own ConversationInfo to onItemClick, and because rows that survive a filter are not rebound, the listener they hold still refers to the right item. The callers that open this sheet, from the product details screen and the monitor room, go through newInstance and have nothing to adapt. I do not carry the query across a recreated view: the field and the list both start again from empty text, so they always agree.

A null conversationId deserves a thought, because the value comes from Java. Today a null title would just set empty text on the row. The helper returns a non-null String so the filter can call contains on it, and declaring that without care would turn the harmless case into a crash. Using orEmpty on the id keeps the row blank as before, and such a row simply does not match a typed query.

Tests should pin down the matching rule through the visible rows: the fallback names are searchable, case and outer spaces are ignored, and order is preserved after clearing. A UI test should type several characters in a row and check that the field still has focus, both when rows disappear and when the no-match message appears. Another should scroll the search row off screen and back and check that its text is intact. The look of the plain EditText against the sheet's background is worth a check on a device too.

@@ -2,17 +2,26 @@
  * Shows a bottom sheet listing the current conversations from JIM's conversation manager, plus an
  * entry for creating a new chat, and passes the chosen target on to the next sheet. newInstance
  * packs the share fields, or a pending card, into the arguments, which are read lazily when first
- * used. onViewCreated wires the create-chat button and the adapter, then loads the list once. A
- * tap on either one dismisses this sheet and shows the next sheet, which is the card confirm sheet
- * when a card is pending and the plain share confirm sheet otherwise.
+ * used. onViewCreated wires the create-chat button and the adapters, then loads the list once. A
+ * search row on top of the list narrows it by the name shown on each row. A tap on the button or
+ * on a conversation dismisses this sheet and shows the next sheet, which for a conversation is the
+ * card confirm sheet when a card is pending and the plain share confirm sheet otherwise.
  */
 package com.alrezo.tornado.uiv2.monitor.room
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,12 +38,16 @@
 import com.alrezo.tornado.uiv2.common.BaseBottomSheetDialogFragment
 
 /**
- * 转发分享面板：创建会话 + 当前会话列表。
+ * 转发分享面板：创建会话 + 当前会话列表（可按名称搜索）。
  */
 class ShareConversationSheetFragment : BaseBottomSheetDialogFragment(R.layout.sheet_share_conversation) {
 
     private val binding by binding<SheetShareConversationBinding>()
     private lateinit var adapter: ConversationAdapter
+    private lateinit var searchHeader: SearchHeaderAdapter
+
+    /** Everything loaded from the manager; the adapter holds only the rows that match the search. */
+    private var allConversations: List<ConversationInfo> = emptyList()
 
     private val keyId: Int by lazy { requireArguments().getInt(ARG_KEY_ID, 0) }
     private val name: String? by lazy { requireArguments().getString(ARG_NAME) }
@@ -63,17 +76,33 @@
             dismiss()
             openConfirm(info.conversation)
         }
-        binding.recyclerConversation.adapter = adapter
+        searchHeader = SearchHeaderAdapter { query -> applyFilter(query) }
+        binding.recyclerConversation.adapter = ConcatAdapter(searchHeader, adapter)
         refreshList()
     }
 
     private fun refreshList() {
         // A null list from the manager is treated as empty, so the empty label shows and the
-        // recycler is hidden.
-        val list = JIM.getInstance().conversationManager.conversationInfoList ?: emptyList()
-        adapter.submit(list)
-        binding.textViewEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerConversation.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // recycler is hidden, search row included.
+        allConversations = JIM.getInstance().conversationManager.conversationInfoList ?: emptyList()
+        binding.textViewEmpty.visibility = if (allConversations.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerConversation.visibility = if (allConversations.isEmpty()) View.GONE else View.VISIBLE
+        applyFilter("")
+    }
+
+    /**
+     * Shows the conversations whose visible name contains the query, in their loaded order. A
+     * blank query shows them all.
+     */
+    private fun applyFilter(query: String) {
+        val keyword = query.trim()
+        val matches = if (keyword.isEmpty()) {
+            allConversations
+        } else {
+            allConversations.filter { conversationTitle(it).contains(keyword, ignoreCase = true) }
+        }
+        adapter.submit(matches)
+        searchHeader.showNoMatch(matches.isEmpty() && allConversations.isNotEmpty())
     }
 
     /**
@@ -107,12 +136,22 @@
         private val list = mutableListOf<ConversationInfo>()
 
         /**
-         * Replaces the whole contents and redraws every row, with no diffing.
+         * Replaces the contents and reports only the rows that came or went, so the search row
+         * keeps its focus while typing. Rows are compared by identity, because every list comes
+         * from the same loaded snapshot.
          */
         fun submit(newList: List<ConversationInfo>) {
+            val oldList = list.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+                override fun getNewListSize() = newList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
             list.clear()
             list.addAll(newList)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,14 +163,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val info = list[position]
-            val conv = info.conversation
-            val isGroup = conv.conversationType == Conversation.ConversationType.GROUP
-            // A blank or null displayName falls back to "群聊" for groups, otherwise to the raw
-            // conversation id. For example, a private conversation with displayName "" and id
-            // "u42" shows "u42".
-            val title = info.displayName?.takeIf { it.isNotEmpty() }
-                ?: if (isGroup) "群聊" else conv.conversationId
-            holder.binding.textViewName.text = title
+            holder.binding.textViewName.text = conversationTitle(info)
             // The same drawable serves as placeholder and error image, so it shows while loading
             // and when the portrait fails to load.
             Glide.with(holder.itemView)
@@ -146,12 +178,87 @@
         class ViewHolder(val binding: ItemShareContactBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** 搜索行适配器：输入框，以及无匹配时的提示 */
+    private class SearchHeaderAdapter(
+        private val onQueryChanged: (String) -> Unit,
+    ) : RecyclerView.Adapter<SearchHeaderAdapter.ViewHolder>() {
+
+        private var query = ""
+        private var noMatch = false
+
+        fun showNoMatch(show: Boolean) {
+            if (noMatch == show) return
+            noMatch = show
+            // With a payload the current holder is reused, so the field keeps its focus.
+            notifyItemChanged(0, show)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val field = EditText(context).apply {
+                hint = "搜索会话"
+                setSingleLine(true)
+            }
+            val note = TextView(context).apply {
+                text = "没有匹配的会话"
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Binding puts the same text back, which must not filter during layout.
+                    if (text == query) return
+                    query = text
+                    onQueryChanged(text)
+                }
+            })
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(field)
+                addView(note)
+            }
+            return ViewHolder(root, field, note)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (holder.field.text.toString() != query) {
+                holder.field.setText(query)
+                holder.field.setSelection(query.length)
+            }
+            holder.note.visibility = if (noMatch) View.VISIBLE else View.GONE
+        }
+
+        class ViewHolder(root: View, val field: EditText, val note: TextView) : RecyclerView.ViewHolder(root)
+    }
+
     companion object {
         private const val ARG_KEY_ID = "arg_key_id"
         private const val ARG_NAME = "arg_name"
         private const val ARG_COVER = "arg_cover"
         private const val ARG_LOCATION = "arg_location"
         private const val ARG_PENDING_CARD = "arg_pending_card"
+
+        /**
+         * The name shown on a row, which is also what the search matches. An empty or null
+         * displayName falls back to "群聊" for groups, otherwise to the raw conversation id. For
+         * example, a private conversation with displayName "" and id "u42" shows "u42".
+         */
+        private fun conversationTitle(info: ConversationInfo): String {
+            val conv = info.conversation
+            val isGroup = conv.conversationType == Conversation.ConversationType.GROUP
+            return info.displayName?.takeIf { it.isNotEmpty() }
+                ?: if (isGroup) "群聊" else conv.conversationId.orEmpty()
+        }
 
         @JvmStatic
         @JvmOverloads
